The game booster shortcut behaves differently depending on the Android version. Below API 26 the shortcut opens the splash screen with nothing to say it came from the game shortcut, while from API 26 on it carries that marker. From API 26 on the user gets no confirmation when the launcher pins the shortcut, although older versions show one. Make a newly added shortcut start the app the same way on every version. Show the existing confirmation message from API 26 on too, but only once the pin is accepted; a dismissed or refused request must show nothing.

A tap on the create-shortcut view reaches this listener with kind 1, and from there the work splits on the SDK level. Below 26 the launcher is asked by broadcast; from 26 on a pin request goes through ShortcutManager. The two branches were clearly meant to give the user the same thing, but they have drifted apart in what the shortcut opens and in what the user is told afterwards.

The first gap is in the old branch. It builds a bare Intent for SplashScreen and hands it to the launcher under the shortcut INTENT extra. The ACTION_SHORTCUT_GAME extra is then put on intent2, the outer broadcast. That outer intent only carries instructions to the launcher; when the user later taps the icon, the inner intent is what gets started. The marker therefore never reaches SplashScreen.

The newer branch does this correctly. There the launch intent itself gets the MAIN action and the ACTION_SHORTCUT_GAME extra before it is wrapped in the ShortcutInfo. SplashScreen probably reads that extra to decide whether to go straight to the booster, which still has to be checked on its side. Either way, two shortcuts with the same label and icon should not start the app differently.

The second gap is the confirmation. The old branch formats notification_created_shortcut with the app name and shows a long toast. The newer branch shows nothing of its own. It does pass an IntentSender to requestPinShortcut, so a hook for acceptance exists, but the intent behind it comes from createShortcutResultIntent. That method is meant for an activity answering a create-shortcut request, and its result names neither an action nor a component of ours. Broadcasting it tells nobody in the app anything.

The simplest remedy would be to show the toast right after requestPinShortcut. I reject that, because the call only starts a question: the launcher still has to ask the user, who may decline. A message saying the shortcut was created would then be wrong. The return value does not help either, since true only means the launcher supports the request. The acceptance broadcast is the right moment, so I want something listening for it.

A receiver declared in the manifest would also work, but it is a permanent component for a short message and reaches beyond this class. I prefer one registered at the time of the tap. It listens for an action of its own, and the result intent names that action and is limited to the app's package. The PendingIntent keeps request code 0 and the flags 201326592. The old check for API 23 goes, because this branch only runs from 26 on and the other value could never be chosen.

Lifetime is the main thing to get right. The launcher's dialog can outlast the activity, so the receiver is registered on the application context. If the user dismisses the dialog, no broadcast ever comes, and repeated taps would pile up receivers that all answer one later acceptance. I therefore keep a single static reference: each new request releases the previous receiver, and an accepted request releases its own before showing the toast. Clicks and onReceive both run on the main thread, so no locking is needed.

There is also the case where requestPinShortcut returns false. No answer will come then, so the receiver is released at once. A receiver left behind by a dismissed dialog stays until the next tap or the end of the process. That is one small object holding the application context and a string, not the fragment or its activity, so I accept it. If the process dies before the user answers, the pin still succeeds but the message is lost, which is a fair price for a toast.

Registration itself depends on the platform. From API 33 I pass the not-exported flag, written as 4 with a comment in the way this file already writes its flag values. Before 33 the two-argument form is used. The broadcast comes from our own PendingIntent and so is sent under the app's identity, which means a receiver that is not exported still gets it.

The message text needs some care too. I resolve it at tap time from the activity context and let the receiver hold only the finished string. If the app applies a chosen language to its activities, the application context could yield another language, and holding the activity instead would leak it. The present code swallows any exception from formatting or showing the toast, and I keep that tolerance: a failed format gives null, and null shows nothing. On the newer path this matters more, because the text is prepared before the request and a bad translation must not stop the pin.

Take a device on API 24. Today the launcher receives an inner intent for SplashScreen with no action and no extras, so getStringExtra("ACTION_SHORTCUT_GAME") on a start from that icon returns null. Under the new code the inner intent has the action android.intent.action.MAIN and the extra returns "ACTION_SHORTCUT_GAME", just as on newer versions. The toast still appears straight after the broadcast, because that protocol gives no answer to wait for. The copy of the extra on the outer intent goes, since its purpose is now served where it belongs.

Take API 33 with a launcher that supports pinning. Today the user accepts the dialog, the system sends an intent nobody handles, and no toast appears. Under the new code the same acceptance delivers the app's own action, the receiver unregisters itself and the formatted message is shown for the long duration. If the user cancels, no message appears. If they tap again and accept, exactly one message appears, because the first receiver was replaced. Where pinning is not supported, the branch is still skipped before any receiver is registered.

Icons already on home screens from the old broadcast keep the intent they were created with, and nothing here can rewrite them. Adding the shortcut again on such a device may leave two icons, because launchers that compare intents will probably see a different one. I consider that acceptable, since the new icon is the one that carries the marker. From API 26 on the id, label, icon and launch intent are unchanged, so pinned shortcuts there are not affected.

Tests should pin down the intents first: below 26, capture the broadcast and check the action and extra on the nested intent; from 26 on, check the same two values on the ShortcutInfo intent. After that come the outcomes: no toast right after the pin request, one toast once the result sender fires, none when requestPinShortcut returns false, and one toast after two taps with a single acceptance. A format string that throws should still let the pin request through. Those cases cover both halves of what the user notices.

@@ -2,14 +2,17 @@
  * Routes clicks on the game booster screen by kind: kind 0 asks the fragment to handle back, kind
  * 1 adds a home-screen shortcut that opens SplashScreen and logs the attempt, and any other kind
  * toggles the hide-notification option. Shortcuts use the launcher INSTALL_SHORTCUT broadcast
- * below API 26 and a ShortcutManager pin request from 26 on. The toggle reads the binding's
- * checkbox to decide between requesting notification access and switching the option off.
+ * below API 26 and a ShortcutManager pin request from 26 on; both use the same launch intent and
+ * both confirm with a toast, from 26 on only once the pin is accepted. The toggle reads the
+ * binding's checkbox to decide between requesting notification access and switching the option off.
  */
 package app.support;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameBoostClickListener implements View.OnClickListener {
+    /** Action of the broadcast that comes back once a pin request is accepted. */
+    private static final String SHORTCUT_PINNED_ACTION = "app.support.action.SHORTCUT_PINNED";
+    /** Receiver waiting for the latest pin request, or null; used on the main thread only. */
+    private static BroadcastReceiver pinReceiver;
     /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the hide-notification
      * path.
@@ -41,6 +48,67 @@
     public GameBoostClickListener(GameBoostFragment gameBoostFragment, int kind) {
         this.kind = kind;
         this.owner = gameBoostFragment;
+    }
+
+    /**
+     * Builds the intent that the shortcut opens, the same for both ways of adding it.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.setAction("android.intent.action.MAIN");
+        intent.putExtra("ACTION_SHORTCUT_GAME", "ACTION_SHORTCUT_GAME");
+        return intent;
+    }
+
+    /**
+     * Fills the app name into the confirmation message; null when the format cannot be used.
+     */
+    private static String getShortcutCreatedMessage(Context context) {
+        try {
+            String format = context.getString(R.string.notification_created_shortcut);
+            return String.format(format, Arrays.copyOf(new Object[]{context.getString(R.string.app_name)}, 1));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /** Shows the message, or nothing when it is null; a failing toast is ignored. */
+    private static void showShortcutMessage(Context context, String message) {
+        try {
+            if (message != null) {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, message, 1).show();
+            }
+        } catch (Exception exception) {}
+    }
+
+    /**
+     * Shows the message once the pin request is accepted. Replaces the receiver of an earlier
+     * request, which may never have been answered.
+     */
+    private static void awaitPinResult(Context appContext, String message) {
+        clearPinReceiver(appContext);
+        pinReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent result) {
+                clearPinReceiver(appContext);
+                showShortcutMessage(appContext, message);
+            }
+        };
+        IntentFilter filter = new IntentFilter(SHORTCUT_PINNED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 4 is RECEIVER_NOT_EXPORTED.
+            appContext.registerReceiver(pinReceiver, filter, 4);
+        } else {
+            appContext.registerReceiver(pinReceiver, filter);
+        }
+    }
+
+    private static void clearPinReceiver(Context appContext) {
+        if (pinReceiver != null) {
+            appContext.unregisterReceiver(pinReceiver);
+            pinReceiver = null;
+        }
     }
 
     @Override
@@ -63,7 +131,7 @@
                     // Below API 26 the shortcut is requested by broadcast; from 26 on,
                     // ShortcutManager is used instead.
                     if (sdkInt < 26) {
-                        Intent intent = new Intent(context, SplashScreen.class);
+                        Intent intent = createLaunchIntent(context);
                         // The outer intent carries the launch intent, the label and the icon as
                         // shortcut extras for the launcher.
                         Intent intent2 = new Intent();
@@ -71,43 +139,32 @@
                         intent2.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.game_booster));
                         intent2.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_game_booster));
                         intent2.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                        intent2.putExtra("ACTION_SHORTCUT_GAME", "ACTION_SHORTCUT_GAME");
                         context.sendBroadcast(intent2);
-                        // Any exception while formatting or showing the confirmation toast is
-                        // ignored; the broadcast has already been sent by then.
-                        try {
-                            String format = context.getString(R.string.notification_created_shortcut);
-                            Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(\n    \u2026                        )");
-                            // Fills the single placeholder of the message format with the app
-                            // name.
-                            String message = String.format(format, Arrays.copyOf(new Object[]{context.getString(com.huawei.jncell.jndcgj.R.string.app_name)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                            // Duration 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(context, message, 1).show();
-                        } catch (Exception exception) {}
+                        // The launcher does not answer this broadcast, so the message is shown
+                        // right away.
+                        showShortcutMessage(context, getShortcutCreatedMessage(context));
                     } else {
                         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                         // When the launcher cannot pin shortcuts, nothing is requested and no
                         // message is shown.
                         if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // The launch intent gets the MAIN action and the ACTION_SHORTCUT_GAME
-                            // extra before it is wrapped in the shortcut.
-                            Intent intent = new Intent(context, SplashScreen.class);
-                            intent.setAction("android.intent.action.MAIN");
-                            intent.putExtra("ACTION_SHORTCUT_GAME", "ACTION_SHORTCUT_GAME");
+                            Intent intent = createLaunchIntent(context);
                             // The shortcut id is SplashScreen's class name, so repeated requests
                             // use the same id.
                             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SplashScreen.class.getName()).setIcon(Icon.createWithResource(context, R.drawable.ic_game_booster)).setIntent(intent).setShortLabel(context.getString(R.string.game_booster)).build();
                             Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(mContext, Splash\u2026                 .build()");
-                            Intent resultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                            Intrinsics.checkNotNullExpressionValue(resultIntent, "shortcutManager.createShortcutResultIntent(build)");
-                            // 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE;
-                            // 0x8000000 alone is FLAG_UPDATE_CURRENT.
-                            PendingIntent pendingIntent = sdkInt >= 23 ? PendingIntent.getBroadcast(context, 0, resultIntent, 201326592) : PendingIntent.getBroadcast(context, 0, resultIntent, 0x8000000);
-                            Intrinsics.checkNotNullExpressionValue(pendingIntent, "{\n            PendingInt\u2026T\n            )\n        }");
+                            // The launcher's question can outlast this screen, so the receiver is
+                            // registered on the application context.
+                            Context appContext = context.getApplicationContext();
+                            awaitPinResult(appContext, getShortcutCreatedMessage(context));
+                            Intent resultIntent = new Intent(SHORTCUT_PINNED_ACTION).setPackage(context.getPackageName());
+                            // 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, 201326592);
                             // The pending broadcast is what the system sends back once the pin
-                            // request is accepted.
-                            shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+                            // request is accepted; a refused request is never answered.
+                            if (!shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender())) {
+                                clearPinReceiver(appContext);
+                            }
                         }
                     }
                 }
